The store-owner scan calls each spell out their whole request by hand. Adding a goods record and editing one list the same eight fields, from specification to firstFromOfficial, separately, and all three calls repeat the token header, the JSON setting and the server path. A field or request rule changed in one call can easily be missed in another, and then adding and editing quietly stop agreeing. We want the common goods fields and the common sending steps each described once. Existing callers must keep working unchanged, and every request must keep its address, header, fields and field order.

All three public methods end with the same three steps: put the login token in the "token" header, call params.add(6, "json"), and post to Constants.BASE_URL plus a path under /storeAppApi/scanCode/. Only the last path segment differs. On top of that, addGoods and updateGoods each write out the same run of eight fields: specification, brand, manufacturer, classifyGoodsId, retailPrice, status, placeOfOrigin and firstFromOfficial. Those two runs are identical today, down to the order, but nothing keeps them that way.

The cost shows up on the next change to a goods record. Both methods describe the same kind of record, so a new descriptive field, or a changed field name, has to be applied in two places that look alike. Forgetting one compiles without complaint, because every value is a String and every name is a literal. The result would be a record that accepts the field when added and ignores it when edited. The same holds for the sending steps, where a missed token header in one of three methods would only show at run time.

I want two private helpers. One, addGoodsDetails, writes the eight shared fields into a RequestParams it is given. The other, postScanCode, takes the final path segment, the params and the listener, sets the header and the JSON marker, and posts. The common path prefix becomes a private constant, SCAN_CODE_PATH. The three public methods then say only what is particular to them: which fields identify the record, and which action they call.

I considered going further and letting one method build the whole goods request for both calls, with the identifying field passed in. I decide against it because the two calls differ on purpose. addGoods sends storeId, goodsCode and aliGoodsClassify, while updateGoods sends goodsId and none of those three. A builder with switches for these would hide the very difference the comment on updateGoods explains. A value object holding the goods fields is another option, but it would either change the public signatures or add a second way to call the same thing, and neither is needed to remove the duplication.

Order is the detail I want to be careful about. In addGoods, goodsCode stands between goodsName and specification, while in updateGoods specification follows goodsName directly. That is why goodsName stays in each method and is not pulled into the shared helper: moving it would put goodsCode in front of it in addGoods. aliGoodsClassify still comes after firstFromOfficial. The body is probably read by name on the server, so order may not matter there, but I have no reason to depend on that when keeping the sequence costs nothing.

Take updateGoods with goodsId "81", goodsName "Green tea", specification "500g" and retailPrice "12.50". Today the method adds goodsId=81, goodsName=Green tea, specification=500g and so on through firstFromOfficial, then sets the token, calls params.add(6, "json") and posts to the base address followed by /storeAppApi/scanCode/updateGoods. With the helpers, the method adds goodsId and goodsName itself, addGoodsDetails adds specification=500g and the other seven in the same sequence, and postScanCode joins the prefix with "updateGoods" to form the same address. Likewise goodsScanCode with code "6901234567892" and store "12" still sends just goodsCode and storeId, and ends at /storeAppApi/scanCode/goodsScanCode.

The main risk in the new code is a swapped argument, since the helper takes eight Strings in a row and the compiler cannot tell brand from manufacturer. I therefore give the helper its parameters in the order the fields are sent and pass them in that same order from both methods. The public parameter lists are arranged differently from the wire order, with placeOfOrigin ahead of classifyGoodsId, so copying the arguments from a signature would be a mistake worth checking for in review.

I keep the constant to the path part and read Constants.BASE_URL at the moment of each post. Folding the base address into a static field would fix its value when this class loads, which would matter if the base address can be switched while the app runs. That still has to be checked, but reading it per call, as the present lines do, avoids the question. The token is also still fetched on every call, after the fields are added, so a fresh login is picked up exactly as before.

The scanning screen creates a StoreScanApi and calls all three methods, passing itself as the listener when it looks up a code. None of the public names, parameters or return types change, so it needs no attention. What does need attention is the comments: the one at the top says each method adds the token and posts itself, which stops being literally true. I also extend the comment on updateGoods to say that goodsCode, storeId and aliGoodsClassify must stay out of the shared fields, because putting one there would start sending it on every edit.

A test should pin down the requests as they leave this class. For each of the three calls, give every argument a distinct value and check the action at the end of the address, the token header, the JSON marker and the full ordered list of names and values. Distinct values matter, because they are what exposes two swapped arguments. For updateGoods it should also assert that goodsCode, storeId and aliGoodsClassify are absent. OkHttp.post is a static call, so intercepting it probably takes a local test server or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Sends the store-owner barcode flow to the server. goodsScanCode posts a scanned code with a
  * store id, addGoods creates a record carrying a code, and updateGoods edits a record by goodsId.
- * Each method builds new RequestParams of named fields, adds the current login token as the
- * "token" header, and posts to a fixed /storeAppApi/scanCode/ path. It reports only through the
+ * Each method builds new RequestParams of named fields and hands them to postScanCode, which adds
+ * the current login token as the "token" header and posts to a fixed /storeAppApi/scanCode/ path.
+ * The goods fields common to adding and editing are in addGoodsDetails. It reports only through the
  * given OnHttpListener. Nothing is stored between calls, so addGoods needs the code passed again.
  */
 package com.raldelor.store.api;
@@ -15,14 +16,14 @@
 
 public class StoreScanApi {
 
+    private static final String SCAN_CODE_PATH = "/storeAppApi/scanCode/";
+
 
     public void goodsScanCode(String goodsCode, String storeId, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.add("goodsCode", goodsCode);
         params.add("storeId", storeId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/scanCode/goodsScanCode", params, onHttpListener);
+        postScanCode("goodsScanCode", params, onHttpListener);
     }
 
     /**
@@ -43,23 +44,16 @@
         params.add("storeId", storeId);
         params.add("goodsName", goodsName);
         params.add("goodsCode", goodsCode);
-        params.add("specification", specification);
-        params.add("brand", brand);
-        params.add("manufacturer", manufacturer);
-        params.add("classifyGoodsId", classifyGoodsId);
-        params.add("retailPrice", retailPrice);
-        params.add("status", status);
-        params.add("placeOfOrigin", placeOfOrigin);
-        params.add("firstFromOfficial", firstFromOfficial);
+        addGoodsDetails(params, specification, brand, manufacturer, classifyGoodsId,
+                retailPrice, status, placeOfOrigin, firstFromOfficial);
         params.add("aliGoodsClassify", aliGoodsClassify);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/scanCode/addGoods", params, onHttpListener);
+        postScanCode("addGoods", params, onHttpListener);
     }
 
     /**
      * goodsCode, storeId and aliGoodsClassify are not sent, so this call cannot change them; the
-     * record is picked by goodsId.
+     * record is picked by goodsId. Keep those three out of addGoodsDetails, or every edit would
+     * send them.
      */
     public void updateGoods(String goodsPicUri, String goodsPicThumbnailUri,
                          String goodsId,
@@ -74,6 +68,20 @@
         params.add("goodsPicThumbnailUri", goodsPicThumbnailUri);
         params.add("goodsId", goodsId);
         params.add("goodsName", goodsName);
+        addGoodsDetails(params, specification, brand, manufacturer, classifyGoodsId,
+                retailPrice, status, placeOfOrigin, firstFromOfficial);
+        // Posts to the store-side scanCode path; SalesScanApi.updateGoods sends the same fields to
+        // its salesman path.
+        postScanCode("updateGoods", params, onHttpListener);
+    }
+
+    /**
+     * The run of fields, from specification on, that addGoods and updateGoods send alike.
+     */
+    private void addGoodsDetails(RequestParams params, String specification, String brand,
+                                 String manufacturer, String classifyGoodsId,
+                                 String retailPrice, String status,
+                                 String placeOfOrigin, String firstFromOfficial) {
         params.add("specification", specification);
         params.add("brand", brand);
         params.add("manufacturer", manufacturer);
@@ -82,11 +90,12 @@
         params.add("status", status);
         params.add("placeOfOrigin", placeOfOrigin);
         params.add("firstFromOfficial", firstFromOfficial);
+    }
+
+    private void postScanCode(String action, RequestParams params, OnHttpListener onHttpListener) {
         params.addHeader("token", UserHelper.getLoginToken());
         params.add(6, "json");
-        // Posts to the store-side scanCode path; SalesScanApi.updateGoods sends the same fields to
-        // its salesman path.
-        OkHttp.post(Constants.BASE_URL + "/storeAppApi/scanCode/updateGoods", params, onHttpListener);
+        OkHttp.post(Constants.BASE_URL + SCAN_CODE_PATH + action, params, onHttpListener);
     }
 
 }
